The layout save writes each table cell as JSON in two places, once for files that hold TableStructs and once for files that hold TableDetections (the tableextras array). The two copies of the horlines, verlines and location code are the same today. But any change to the cell format has to be made twice, and the two outputs can quietly drift apart, leaving a layout that the TableStructs path and the tableextras path store differently. The cell format should be defined once and shared by both paths. The saved JSON must stay exactly as it is now.

For every file, doInBackground parses the JSON and then takes one of two branches. In the TableStructs branch it loops over tableBuilder.getCells() and, for each cell, builds a JSONObject and writes it over entry k with jsArryTables.put(k,jsonObject). In the TableDetections branch it loops over the same cells and builds the same JSONObject, but appends it to a fresh array that later becomes tableextras. The object is built by roughly forty-five lines in each branch. Apart from the comments, the two copies differ only in the final put call.

Each copy declares horLines and verLines. It walks getHorizontalLines() and then getVerticalLines(), turns every SegmentGroup into one flat array of start x, start y, end x, end y per segment, and puts horlines and then verlines. It then reads getBounds() and stores left, top, width and height under location. Nothing ties the two copies together. If someone later adds a key to a cell, changes how a segment is flattened, or stores the bounds differently, they have to find and edit both loops. Missing one leaves the TableStructs entries and the tableextras entries in different shapes, and that difference only shows up when the saved files are read back.

I want one place that says what a saved cell looks like, and both branches should call it. The natural unit is a static method that takes a TableCell and returns its JSONObject. The flattening of a list of SegmentGroups is itself repeated twice inside each copy, once for horizontal and once for vertical lines, so a second small static method that turns an ArrayList<SegmentGroup> into a JSONArray removes that inner repetition too. The cell method then reads as three steps: horlines from the horizontal groups, verlines from the vertical groups, and location from the bounds.

I keep the two loops where they are and shrink only their bodies. The TableStructs loop becomes jsArryTables.put(k, cellToJson(cells.get(k))), which keeps the positional overwrite. The TableDetections loop becomes jsArryTables.put(cellToJson(cells.get(k))), which keeps the append. The differences between the branches stay visible at the call sites: overwrite versus append, and the length check before tableextras is written. Only the shared part moves.

I considered folding the whole loop into a helper that takes a flag for overwrite or append. That hides the one real difference behind a boolean, and the TableStructs comment about three cells against five entries, or three against one, would then describe a helper parameter instead of the line in front of it. A per-cell method is smaller and leaves that comment true where it stands. I also considered going further and pulling out the file reading, the tbtxtchars and tbtitles collection, and the TableDetections block import. Those are not duplicated, though, and moving them would not make the cell format any harder to get wrong in one place.

The output has to be byte for byte what it is now, because the files are read back later and the stored format cannot change. Android's JSONObject keeps keys in insertion order, so the order of the puts matters for toString. The new method puts horlines, then verlines, then location, as both copies do. It also calls getHorizontalLines before getVerticalLines, and getBounds after both, so any side effects of those getters happen in the same order. Inside location the keys stay left, top, width, height, with width() and height() from the Rect as before. Inside each line array the four numbers per segment stay in the same order.

Take a cell with one horizontal group holding the segments (0,0)-(50,0) and (50,0)-(100,0), no vertical groups, and bounds Rect(10, 20, 110, 70). The present TableStructs loop writes {"horlines":[[0,0,50,0,50,0,100,0]],"verlines":[],"location":{"left":10,"top":20,"width":100,"height":50}} into entry 0, and the present TableDetections loop appends the same text to tableextras. Under the new lines both branches get this object from cellToJson, so the text is the same in both and the same as before.

Now take a builder with two cells, where the first has two horizontal groups and the second has none. The TableStructs branch still replaces entries 0 and 1 and leaves any further entries alone. The TableDetections branch still produces a two-element array, and because its length is above zero it still replaces tableextras. A builder with no cells still leaves tableextras untouched, since the length check sits after the loop and does not change.

Exceptions need care. Every put in the present code sits inside the try that catches JSONException and IOException, and a JSONException there means the file is not rewritten. JSONObject.put on a String key can declare JSONException. JSONArray.put is checked when the value is a double, and the segment coordinates may well be floating point. Both helpers therefore declare throws JSONException. Then any failure propagates to the same catch as today and the file is skipped, exactly as it would have been. If the coordinates turn out to be ints, the declaration is harmless.

The helpers are static because they use nothing from the task: no context, no dialog, no listener. That also makes it plain that serialising a cell cannot depend on task state. TableCell, SegmentGroup and Segment are already imported as nested types of TableGridBuilder, and JSONArray, JSONObject, Rect and ArrayList are already imported, so no new imports are needed.

Two comments go with the code. The explanation of the flat four-numbers-per-segment layout, with its worked example, currently sits inside the TableStructs loop. It moves to the segment helper, where the flattening now happens. The note on bounds as left, top, width and height, with the Rect(10, 20, 110, 70) example, moves to the cell helper. The comment above the TableDetections loop says the cells go into a new array "using the same line and location format". That stays true, and it is now true by construction, so I leave it unchanged. The TableStructs comment about overwriting entry k also still describes the shortened loop.

Nothing a caller sees changes. The constructor keeps its signature, and OnFinishedListener, onPreExecute, onPostExecute and the dialog handling are untouched. All four construction sites in the preview activity and the test keep compiling and get the same files written.

A test should save one builder into a TableStructs file and the same builder into a TableDetections file whose Cells list is empty. That means giving the TableDetections file a builder that already has cells, so the block import is skipped. The test then checks that TableStructs entry 0 and tableextras entry 0 have the same string form. It should also pin the exact text for a cell like the one above, including key order, so that a future change to the cell format is a deliberate one. A case where the builder has fewer cells than TableStructs entries should confirm that the trailing entries survive, and a builder with no cells should confirm that an existing tableextras value is left in place.

@@ -202,56 +202,7 @@
                     // and 1 entry, entry 0 is replaced and the other two cells are appended.
                     ArrayList<TableCell> cells = tableBuilder.getCells();
                     for(int k = 0; k < cells.size(); k++){
-                        TableCell tableCell = cells.get(k);
-
-                        JSONObject jsonObject = new JSONObject();
-                        JSONArray horLines = new JSONArray();
-                        JSONArray verLines = new JSONArray();
-
-                        // Each SegmentGroup becomes one flat array holding four numbers per
-                        // segment: start x, start y, end x, end y. A group with segments
-                        // (0,0)-(50,0) and (50,0)-(100,0) gives [0,0,50,0,50,0,100,0].
-                        ArrayList<SegmentGroup> segmentGroups = tableCell.getHorizontalLines();
-                        for(int n = 0; n < segmentGroups.size(); n++){
-                            ArrayList<Segment> segs = segmentGroups.get(n).getSegments();
-                            JSONArray line = new JSONArray();
-                            for(int m = 0; m < segs.size(); m++){
-                                line.put(segs.get(m).start.x);
-                                line.put(segs.get(m).start.y);
-                                line.put(segs.get(m).end.x);
-                                line.put(segs.get(m).end.y);
-                            }
-                            horLines.put(line);
-                        }
-
-                        segmentGroups = tableCell.getVerticalLines();
-                        for(int n = 0; n < segmentGroups.size(); n++){
-                            ArrayList<Segment> segs = segmentGroups.get(n).getSegments();
-                            JSONArray line = new JSONArray();
-                            for(int m = 0; m < segs.size(); m++){
-                                line.put(segs.get(m).start.x);
-                                line.put(segs.get(m).start.y);
-                                line.put(segs.get(m).end.x);
-                                line.put(segs.get(m).end.y);
-                            }
-                            verLines.put(line);
-                        }
-
-                        jsonObject.put("horlines", horLines);
-                        jsonObject.put("verlines", verLines);
-
-                        // Bounds are stored as left, top, width and height; Rect(10, 20, 110, 70)
-                        // gives left 10, top 20, width 100, height 50.
-                        Rect rect = tableCell.getBounds();
-                        JSONObject jsonRect = new JSONObject();
-                        jsonRect.put("left", rect.left);
-                        jsonRect.put("top", rect.top);
-                        jsonRect.put("width", rect.width());
-                        jsonRect.put("height", rect.height());
-                        jsonObject.put("location", jsonRect);
-
-
-                        jsArryTables.put(k,jsonObject);
+                        jsArryTables.put(k, cellToJson(cells.get(k)));
                     }
                 }
                 else if(jstbvalues.has("TableDetections")){
@@ -299,51 +250,7 @@
                     JSONArray jsArryTables = new JSONArray();
                     ArrayList<TableCell> cells = tableBuilder.getCells();
                     for(int k = 0; k < cells.size(); k++){
-                        TableCell tableCell = cells.get(k);
-
-                        JSONObject jsonObject = new JSONObject();
-                        JSONArray horLines = new JSONArray();
-                        JSONArray verLines = new JSONArray();
-
-                        ArrayList<SegmentGroup> segmentGroups = tableCell.getHorizontalLines();
-                        for(int n = 0; n < segmentGroups.size(); n++){
-                            ArrayList<Segment> segs = segmentGroups.get(n).getSegments();
-                            JSONArray line = new JSONArray();
-                            for(int m = 0; m < segs.size(); m++){
-                                line.put(segs.get(m).start.x);
-                                line.put(segs.get(m).start.y);
-                                line.put(segs.get(m).end.x);
-                                line.put(segs.get(m).end.y);
-                            }
-                            horLines.put(line);
-                        }
-
-                        segmentGroups = tableCell.getVerticalLines();
-                        for(int n = 0; n < segmentGroups.size(); n++){
-                            ArrayList<Segment> segs = segmentGroups.get(n).getSegments();
-                            JSONArray line = new JSONArray();
-                            for(int m = 0; m < segs.size(); m++){
-                                line.put(segs.get(m).start.x);
-                                line.put(segs.get(m).start.y);
-                                line.put(segs.get(m).end.x);
-                                line.put(segs.get(m).end.y);
-                            }
-                            verLines.put(line);
-                        }
-
-                        jsonObject.put("horlines", horLines);
-                        jsonObject.put("verlines", verLines);
-
-                        Rect rect = tableCell.getBounds();
-                        JSONObject jsonRect = new JSONObject();
-                        jsonRect.put("left", rect.left);
-                        jsonRect.put("top", rect.top);
-                        jsonRect.put("width", rect.width());
-                        jsonRect.put("height", rect.height());
-                        jsonObject.put("location", jsonRect);
-
-
-                        jsArryTables.put(jsonObject);
+                        jsArryTables.put(cellToJson(cells.get(k)));
                     }
 
                     // tableextras is written only when there is at least one cell, so an empty
@@ -370,6 +277,53 @@
         return null;
     }
 
+    /**
+     * Builds the JSON object saved for one cell: horlines from its horizontal segment groups,
+     * verlines from its vertical ones, and location from its bounds, in that key order. Both the
+     * TableStructs entries and the tableextras entries are built here, so the two stay alike.
+     */
+    private static JSONObject cellToJson(TableCell tableCell) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray horLines = segmentGroupsToJson(tableCell.getHorizontalLines());
+        JSONArray verLines = segmentGroupsToJson(tableCell.getVerticalLines());
+
+        jsonObject.put("horlines", horLines);
+        jsonObject.put("verlines", verLines);
+
+        // Bounds are stored as left, top, width and height; Rect(10, 20, 110, 70)
+        // gives left 10, top 20, width 100, height 50.
+        Rect rect = tableCell.getBounds();
+        JSONObject jsonRect = new JSONObject();
+        jsonRect.put("left", rect.left);
+        jsonRect.put("top", rect.top);
+        jsonRect.put("width", rect.width());
+        jsonRect.put("height", rect.height());
+        jsonObject.put("location", jsonRect);
+
+        return jsonObject;
+    }
+
+    /**
+     * Each SegmentGroup becomes one flat array holding four numbers per segment: start x,
+     * start y, end x, end y. A group with segments (0,0)-(50,0) and (50,0)-(100,0) gives
+     * [0,0,50,0,50,0,100,0].
+     */
+    private static JSONArray segmentGroupsToJson(ArrayList<SegmentGroup> segmentGroups) throws JSONException {
+        JSONArray lines = new JSONArray();
+        for(int n = 0; n < segmentGroups.size(); n++){
+            ArrayList<Segment> segs = segmentGroups.get(n).getSegments();
+            JSONArray line = new JSONArray();
+            for(int m = 0; m < segs.size(); m++){
+                line.put(segs.get(m).start.x);
+                line.put(segs.get(m).start.y);
+                line.put(segs.get(m).end.x);
+                line.put(segs.get(m).end.y);
+            }
+            lines.put(line);
+        }
+        return lines;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         onSaveDone(result);
